The badge tests mostly check the moment a badge is earned. They barely check the games and runs that should earn nothing, or should not earn a badge again. These untested cases include:

- a game that ends with 0 points and no new stars;
- a score below the stored best;
- a game with no new stars after three are held;
- one game replayed as often as there are games;
- a scoreless game in the middle of a points total;
- a later app run after the third launch was already counted.

Each of these is a likely place for a duplicate or spurious badge. The tests should pin all of them down.

The tests start each case from cleared and flushed preferences. They then play a series of games through `play`, which wraps a `ModuleRecord` and hands it to `BadgeManager.evaluate`. Most tests assert whether one badge is in the returned array. Most assertions cover the step where a badge first appears: FIRST_PLAY on the first nonzero score, HIGH_SCORE when a later score beats the best, THREE_STARS when the third star arrives, ALL_GAMES when the last unplayed game is played, and the three points marks. The counter-cases are thin. FIRST_PLAY, HIGH_SCORE, ALL_GAMES, the 10000 mark and the same-run launch check that they are not repeated, and only one assertion looks at a zero score.

That imbalance matters because the bugs a badge rule tends to have are on the quiet side. It may award something twice, count a non-game as a game, or let a weaker result overwrite a stronger one. I want every rule exercised once on the "nothing should happen" path. The assertions should stay within what the existing lines already establish.

The zero-score case is the clearest gap. `firstPlayNeedsAScoreAndComesOnce` shows that `play(SNAKE, 0, -1)` does not contain FIRST_PLAY, but nothing says whether such a game returns other badges, adds points or stores anything. I add a separate test that plays SNAKE with 0 points and -1 stars three times. Each time the returned array should have size 0. Afterwards `BadgeState.load()` should report no badges for SNAKE and 0 points.

Size 0 is a fair expectation here. HIGH_SCORE only follows a first play, as the comment in the high-score test says. The points marks need points. Stars need a value other than -1. Repeating the play three times guards against a rule that treats the second or third scoreless game differently from the first.

For HIGH_SCORE, the existing sequence is 5, 5, 6, 9, ending with a stored best of 9. It never plays a lower score afterwards. I extend the same test with a 3 after the 9. It must not contain HIGH_SCORE, and `ScoreStorage.getHighScore(WIEZA)` must still be 9. Under the present lines the stored value is checked only after rising scores. With the new lines, a store that simply writes the latest score would show 3 and fail. The comment above the assertions describes the sequence, so it gains a clause for the lower 3.

THREE_STARS is checked only with 2 and then 3 new stars. I put a game with -1 stars in front, at a score of 400, to show that "no new stars" never awards the badge. I also put one after the third star, at 6000 with -1, to show it is not reported again. Then I check that `badgesFor(BOOMKI)` holds THREE_STARS, so the badge is kept even though the later game did not return it.

The -1 after three stars matches how `UnlockChecker` behaves in the last test. Once three stars are stored, a further score returns -1, so a record with -1 after three stars is exactly what a real replay would produce.

For ALL_GAMES, the test walks through every distinct game from `ModuleIdent.games()`. A counting bug could mistake the number of plays for the number of games played. So I add a test that plays `games[0]` once for each entry in the array and asserts ALL_GAMES never appears. It first asserts that there is more than one game, since with a single game one play would rightly be all games. That guard keeps the new test from asserting something false.

In the points test, the total reaches 1200 after two games of 600 and is read back from `BadgeState`. Right there I insert a HEROES game with 0 points. It should return an empty array, because 0 is below the stored 600 and adds nothing. The total should still read 1200. The following 9000 must then still cross 10000, since 1200 + 9000 = 10200, so the rest of the test is unchanged. The leading comment gains a sentence about the scoreless game.

The launch test resets the static `countedThisSession` flag by reflection, seeds two stored launches, and checks that the next counted launch gives THIRD_TIME_IN_APP, leaving 3 stored. Repeating `onAppLaunch` in the same run gives size 0. What it does not cover is a later run.

I add a test that repeats the reset and the launch to reach the third launch. It then resets the flag again to simulate a fresh run and calls `onAppLaunch`. That fourth launch must not contain THIRD_TIME_IN_APP, and the stored count must be 4. I deliberately do not seed 3 launches directly, because whether the rule would then award the third-launch badge late is a separate question. Going through the real third launch keeps the assertion about repetition only.

I keep the new cases as assertions against the public surface the file already uses: `play`, `BadgeState.load`, `badgesFor`, `getPoints`, `getAppLaunches`, `ScoreStorage.getHighScore` and `onAppLaunch`. No new imports are needed; the reflection call uses the fully qualified name as the existing test does. No existing assertion is dropped or loosened. Each addition either sits among the existing checks in a method or is a new method between the existing ones, and each test still starts from the cleared preferences in `freshPlayer`.

@@ -58,21 +58,40 @@
     }
 
     @Test
+    void scorelessGamesAwardAndStoreNothing() {
+        // A game that ends with 0 points and no new stars is not a play: it gives no badge, adds
+        // no points and leaves the game without badges, however often it happens.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, play(ModuleIdent.SNAKE, 0, -1).size);
+        }
+        BadgeState state = BadgeState.load();
+        assertTrue(state.badgesFor(ModuleIdent.SNAKE).isEmpty());
+        assertEquals(0, (int) state.getPoints());
+    }
+
+    @Test
     void highScoreAfterFirstPlayOnlyOnce() {
         // The first score of 5 gives FIRST_PLAY rather than HIGH_SCORE, an equal 5 beats nothing,
         // 6 beats it and gives the badge, and 9 still raises the stored best to 9 without awarding
-        // it again.
+        // it again; a lower 3 afterwards neither awards it nor lowers the stored best.
         assertFalse(play(ModuleIdent.WIEZA, 5, -1).contains(Badge.HIGH_SCORE, true));
         assertFalse(play(ModuleIdent.WIEZA, 5, -1).contains(Badge.HIGH_SCORE, true));
         assertTrue(play(ModuleIdent.WIEZA, 6, -1).contains(Badge.HIGH_SCORE, true));
         assertFalse(play(ModuleIdent.WIEZA, 9, -1).contains(Badge.HIGH_SCORE, true));
         assertEquals(9, ScoreStorage.getHighScore(ModuleIdent.WIEZA));
+        assertFalse(play(ModuleIdent.WIEZA, 3, -1).contains(Badge.HIGH_SCORE, true));
+        assertEquals(9, ScoreStorage.getHighScore(ModuleIdent.WIEZA));
     }
 
     @Test
     void threeStarsWhenTheThirdStarIsEarned() {
+        // No new stars (-1) never gives the badge, two stars are not enough, and once three are
+        // held a later game without new stars does not report it again but keeps it stored.
+        assertFalse(play(ModuleIdent.BOOMKI, 400, -1).contains(Badge.THREE_STARS, true));
         assertFalse(play(ModuleIdent.BOOMKI, 2500, 2).contains(Badge.THREE_STARS, true));
         assertTrue(play(ModuleIdent.BOOMKI, 5000, 3).contains(Badge.THREE_STARS, true));
+        assertFalse(play(ModuleIdent.BOOMKI, 6000, -1).contains(Badge.THREE_STARS, true));
+        assertTrue(BadgeState.load().badgesFor(ModuleIdent.BOOMKI).contains(Badge.THREE_STARS));
     }
 
     @Test
@@ -86,11 +105,25 @@
     }
 
     @Test
+    void replayingOneGameNeverCountsAsAllGames() {
+        // Playing the same game as many times as there are games must not be mistaken for having
+        // played each of them.
+        ModuleIdent[] games = ModuleIdent.games();
+        assertTrue(games.length > 1);
+        for (int i = 0; i < games.length; i++) {
+            assertFalse(play(games[0], 1, -1).contains(Badge.ALL_GAMES, true));
+        }
+    }
+
+    @Test
     void pointsBadgesWhenTheTotalCrossesEachMark() {
         // Points add up over games: 600 + 600 = 1200 crosses 1000, + 9000 = 10200 crosses 10000, +
-        // 90000 = 100200 crosses 100000, and a mark already passed is not reported again.
+        // 90000 = 100200 crosses 100000, and a mark already passed is not reported again. A game
+        // of 0 points in between changes neither the total nor the badges.
         assertFalse(play(ModuleIdent.HEROES, 600, -1).contains(Badge.MORE_THAN_1000_POINTS, true));
         assertTrue(play(ModuleIdent.HEROES, 600, -1).contains(Badge.MORE_THAN_1000_POINTS, true));
+        assertEquals(1200, (int) BadgeState.load().getPoints());
+        assertEquals(0, play(ModuleIdent.HEROES, 0, -1).size);
         assertEquals(1200, (int) BadgeState.load().getPoints());
         assertTrue(play(ModuleIdent.HEROES, 9000, -1).contains(Badge.MORE_THAN_10000_POINTS, true));
         Array<Badge> big = play(ModuleIdent.HEROES, 90000, -1);
@@ -114,6 +147,23 @@
         // the same run is not counted twice
         assertEquals(0, manager.onAppLaunch().size);
         assertEquals(3, (int) BadgeState.load().getAppLaunches());
+    }
+
+    @Test
+    void aLaterRunDoesNotRepeatTheThirdLaunchBadge() throws Exception {
+        // The third launch gives THIRD_TIME_IN_APP; the next run is counted as the fourth but
+        // does not report the badge a second time.
+        java.lang.reflect.Field counted = AppLaunchRule.class.getDeclaredField("countedThisSession");
+        counted.setAccessible(true);
+        counted.set(null, false);
+        BadgeState state = BadgeState.load();
+        state.setAppLaunches(2);
+        state.save();
+        assertTrue(manager.onAppLaunch().contains(Badge.THIRD_TIME_IN_APP, true));
+        // a fresh run of the app
+        counted.set(null, false);
+        assertFalse(manager.onAppLaunch().contains(Badge.THIRD_TIME_IN_APP, true));
+        assertEquals(4, (int) BadgeState.load().getAppLaunches());
     }
 
     @Test
